In the bike code screen, the handling of a lookup reply spells out the same view updates again and again. The confirm button is switched on before the distance check and sometimes off again after it, and two outcomes accept the bike without saying that the button is enabled. A reader has to trace the whole reply to know what the user ends up with. Each outcome should state plainly whether the code is accepted or refused, with the rules for each kept in one place. What the user sees, and which bikes can be confirmed, must stay the same.

A lookup reply can end in only two ways for the user. Either the code is accepted, which means child 0 of the view switcher and an enabled bottom button, or it is refused, which means child 1, a message in tvCodeError and a disabled button. The present code never names these two results. It writes the individual view calls at each exit, so the refusal sequence appears twice, differing only in the string resource, and the acceptance sequence appears in several slightly different forms.

The differing forms are the awkward part. The button is enabled as soon as a bike is found, ahead of the switch on mPurpose. After that, the branch with no known location and the default branch only set the displayed child and lean on that earlier call, while the skip branch and the near-enough branch set the child and enable the button a second time. The too-far branch has to undo the early enabling. The comments carry the burden, explaining that the button is already enabled above, and anyone who moves that one line breaks two branches that look unrelated to it.

I want two small private methods, one per result: showCodeAccepted sets child 0 and enables the button, and showCodeError takes a string resource id, sets child 1, sets the text and disables the button. Every exit then calls exactly one of them, and the early enabling goes away. The refusal method takes the resource id as a parameter because the text is the only thing that varies between the not-found case and the too-far case.

A shorter route would be to accept the bike once before the switch and let only the too-far branch override it. I decide against that because the switcher would go to child 0 and then to child 1 within one reply whenever a bike is too far away. Today that path sets only child 1, and any animation or focus handling on the switcher could make the extra hop noticeable. Calling the method at each exit costs a few more lines but keeps a single transition per reply.

Take purpose 3 with a limit of 50 and a bike 80 away. Under the present lines the button is enabled, mBike is stored, the comparison distance > maxDistance holds, child 1 appears with P1_2_1_W6, and the button is disabled. Under the new lines mBike is stored and showCodeError does the rest, so the end state is identical without the brief enabled state. At a distance of exactly 50 the strict comparison is false, and both versions finish on child 0 with the button enabled.

The branch that needs the most care is the one where appLocation is null. Suppose the button is disabled when the reply arrives. Today the early call enables it and the branch shows child 0; once the early call is gone, the branch must enable it itself, which showCodeAccepted does. The same holds for a purpose such as 0, which lands in default. The debug message for the missing location stays where it is.

Storing mBike must remain ahead of the distance check. A refused bike is kept in that field today, and I leave that alone, since this is meant to be a restructuring and not a change of rules. The comments beside the storing line, the missing-location branch and the default branch all refer to the early enabling, so they need rewording. The return in the too-far branch can go as well, because only the break and the end of the switch follow it.

Callers are unaffected: GetBikeCodeActivity creates the fragment through newInstance with its purpose, and that method keeps its signature. A test should pin the displayed child and the button state for each exit: no bike, no location, within the limit, exactly at the limit, beyond it, and an unlisted purpose. For the two refusals it should also check the message. The no-location and unlisted-purpose cases should start from a disabled button, since those are the ones that depend on the early call today.

@@ -257,6 +257,23 @@
     private static final boolean SKIP_DISTANCE_CHECK = false;
 
     /**
+     * Shows the normal child and allows the bike to be confirmed.
+     */
+    private void showCodeAccepted() {
+        viewSwitcher.setDisplayedChild(0);
+        btnBottom.setEnabled(true);
+    }
+
+    /**
+     * Shows the error child with the given text and blocks confirmation.
+     */
+    private void showCodeError(int messageResId) {
+        viewSwitcher.setDisplayedChild(1);
+        tvCodeError.setText(messageResId);
+        btnBottom.setEnabled(false);
+    }
+
+    /**
      * Shows a loading dialog, asks the server for bikes matching the code, and updates the error
      * view and confirm button from the reply. Both the success and the error path dismiss the
      * loading dialog first.
@@ -278,9 +295,7 @@
                         // error child (index 1) with the not-found text and disables the button.
                         Bike bike = ListUtil.getFirst(getBikesResponse.getData().items);
                         if (bike == null) {
-                            viewSwitcher.setDisplayedChild(1);
-                            tvCodeError.setText(R.string.P1_2_1_W5);
-                            btnBottom.setEnabled(false);
+                            showCodeError(R.string.P1_2_1_W5);
                             return;
                         }
 
@@ -288,10 +303,8 @@
                         // it is stored even for a bike that is then rejected as too far away.
                         BikeManager.getInstance().setBikePrice(bike.code, bike.price);
 
-                        // The button is enabled and mBike stored before the distance check. A
-                        // failing check disables the button again, but mBike keeps the rejected
-                        // bike.
-                        btnBottom.setEnabled(true);
+                        // mBike is stored before the distance check, so it keeps even a bike that
+                        // is then rejected; the disabled button is what blocks confirming it.
                         mBike = bike;
 
                         switch (mPurpose) {
@@ -299,15 +312,13 @@
                             case 2:
                             case 3:
                                 LocationInfo appLocation = MainApplication.getApplication().getAppLocation();
-                                // With no known location the distance check is skipped, and the
-                                // bike stays confirmable because the button was already enabled
-                                // above.
+                                // With no known location the distance check is skipped and the
+                                // bike is accepted.
                                 if (appLocation == null) {
                                     DebugLog.d("没有获取到定位, 不判断距离.");
-                                    viewSwitcher.setDisplayedChild(0);
+                                    showCodeAccepted();
                                 } else if (SKIP_DISTANCE_CHECK) {
-                                    viewSwitcher.setDisplayedChild(0);
-                                    btnBottom.setEnabled(true);
+                                    showCodeAccepted();
                                 } else {
                                     LLYLatLng bikeDest = new LLYLatLng(bike.latitude, bike.longitude, false);
                                     LLYLatLng appDest = new LLYLatLng(appLocation.getLatitude(), appLocation.getLongitude());
@@ -317,20 +328,15 @@
                                     // 50 passes, while 80 shows the too-far error child and
                                     // disables the button.
                                     if (distance > maxDistance) {
-                                        viewSwitcher.setDisplayedChild(1);
-                                        tvCodeError.setText(R.string.P1_2_1_W6);
-                                        btnBottom.setEnabled(false);
-                                        return;
+                                        showCodeError(R.string.P1_2_1_W6);
                                     } else {
-                                        viewSwitcher.setDisplayedChild(0);
-                                        btnBottom.setEnabled(true);
+                                        showCodeAccepted();
                                     }
                                 }
                                 break;
                             default:
-                                // Other purposes show the normal child with no location check; the
-                                // button stays enabled from above.
-                                viewSwitcher.setDisplayedChild(0);
+                                // Other purposes accept the bike with no location check.
+                                showCodeAccepted();
                                 break;
                         }
                     }
